When the activity handed to the controller is not a kAdvManager, every call quietly does nothing, and a runtime exception from the manager surfaces without saying which call or value caused it. This hurts most for the calls that carry data: the start call with its tracking ID, the Twitter and Line shares, the three analytics sends and the Adfurikun frame. Their values simply vanish. For these calls the log should show when and why the value was dropped, and which call and value were involved when the manager fails. Start should also be visible.

Every public method here follows the same pattern. It posts a Runnable to the activity's UI thread, checks inside it whether the activity is a kAdvManager, and forwards to the matching method if so. The class header says this directly: a non-manager activity does nothing and reports nothing. There is no else branch anywhere. The integration wiring, such as a game layer passing its activity through a plugin bridge, can hand over the wrong activity type, and right now that gives no sign at all. The only symptom is that ads, shares or analytics never happen.

The silence costs most where the caller passes a value. kAdvManagerStart carries the tracking ID. kAdvManager_ShowTwitter and kAdvManager_ShowLine carry the share message. kAdvManager_SendViewWithIndex, kAdvManager_SendEventWithIndex and kAdvManager_SendScore carry analytics indexes and a score. kAdvManager_ShowAdfurikun carries a frame string. Those values are gone once the Runnable returns, and nothing else records them. The game calls these with values such as a score of 300, a screen index of 6, a frame of "10,20,300,50" and a tracking ID of "UA-00000000-1". If any of them is dropped, the log should say so and show the value.

The other half of the gap is failure inside the manager. The header comments stress that this class does no validation: screenIdx has no range check, both event indexes pass through unchecked, frame is never parsed, and null or empty checks on messages are left to the manager. So a bad index or a malformed frame can throw a runtime exception on the UI thread. Because the call was queued, that stack trace starts at run() in an anonymous Runnable, not in the game code that passed the bad value. Logging the call name and the offending value at the point of dispatch closes that gap.

I am deliberately not changing behaviour. For a non-manager activity the calls still do nothing to any manager; they only write a warning. For exceptions I catch RuntimeException, log it with Log.e together with the throwable, and rethrow the same object. The crash or handler behaviour the app sees today stays exactly as it is. Swallowing the exception would be friendlier but would hide real bugs and change what callers get, so I rethrow. Checked exceptions cannot come out of these void forwarding calls anyway, and catching Error would be overreach.

The logging uses android.util.Log. The file already depends on the Android platform through Activity and Context, so this is the natural tool, and it needs one new import. I add a private TAG constant, "kAdvController", which is well under the tag length limit. I also add one small private helper, logNotManager, which takes the activity, the entry-point name and a description of the dropped value. It writes a warning naming the call, the activity's class name and the dropped value. Putting it in a helper keeps each else branch to one line, and every entry point produces the same wording, which makes the log easy to grep.

I considered adding an else branch to every one of the twenty-odd methods, the no-argument show and hide calls included. For those calls a warning would only repeat what the start call or any value-carrying call already reveals: the activity is the wrong type. It would also add a lot of near-identical code. The calls with arguments are the ones where the log must carry information that exists nowhere else. So I scope the change to them and update the header comment to say exactly which calls log. The comment on kAdvManager_HideAll, which says nothing happens for a non-manager activity, stays true because that method is untouched.

I also considered moving the instanceof check out of the Runnable, so a non-manager activity would not even get an empty Runnable queued. That changes when work happens and is a separate concern, so the check stays where it is. The warning is therefore emitted on the UI thread. That is fine, because the log is thread-safe and the activity reference is already captured as a final local.

For kAdvManagerStart I add one debug line before initAdvManager, stating that initialisation begins and with which tracking ID. Start is the one call whose success decides whether everything after it works, so a positive trace is worth having at debug level. It sits after Config.sharedPref is assigned, so the existing comment about the preferences being stored before initAdvManager runs stays accurate. The tracking ID is an analytics property identifier passed in by the game, not a secret, so logging it is reasonable.

Message values are wrapped in quotes in the log, so an empty message shows as "" and a null one as "null" when string concatenation converts it. That difference matters when diagnosing a share that opens with no text. Integers are logged as they are. The frame string is quoted too, so stray spaces or an empty frame show up. Nothing here parses or judges the values. The class still forwards them unchanged, and the comments saying so remain true.

Here is the first example: kAdvManager_SendScore(game, 300). If game is a kAdvManager, today and afterwards sendScore(300) runs on the UI thread and nothing is logged. If game is a plain Activity, today nothing happens. Afterwards nothing happens to any manager, but a warning reads "kAdvManager_SendScore ignored: " followed by the activity's class name, then " is not a kAdvManager; dropped score=300".

The second example is kAdvManagerStart(game, "UA-00000000-1") on a manager. Today the preferences are opened and initAdvManager is called silently. Afterwards the same happens, with a debug line "kAdvManagerStart: initialising with trackingID=UA-00000000-1" in between. If initAdvManager throws an IllegalStateException, today it propagates with no context. Afterwards an error line "kAdvManagerStart: initAdvManager failed for trackingID=UA-00000000-1" carries the exception, and the same exception is rethrown.

The edge cases are the ones named above. A null message or frame is logged as null and still forwarded. A negative or out-of-range index is logged only if the manager throws or the activity is wrong. Exceptions other than RuntimeException are not involved. activity itself is dereferenced by runOnUiThread before any of this runs, so the helper can safely call getClass() on it. The existing brace indentation in this file is irregular, and I keep each new else aligned with the closing brace it extends rather than reformatting the methods.

A test should pin down several things. With a non-manager activity, each of the seven value-carrying calls writes exactly one warning containing the entry-point name and the formatted value, and none calls into a manager. With a manager, the forwarded arguments arrive unchanged and in the same order: category before label for sendEvent. An exception thrown by a stubbed manager method reaches the UI thread's handler as the same instance. Start writes its debug line before initAdvManager runs.

All existing call sites keep compiling and behaving as before. Signatures, public names, the shared preferences name "kAdvData" and the order of preference assignment and initialisation are untouched. No stored data or server-facing value changes.

@@ -1,16 +1,30 @@
 /*
  * Static entry points that each take an Activity, run their work on that activity's UI thread and
  * forward the call to the matching kAdvManager method. When the activity is not a kAdvManager,
- * each call does nothing and reports nothing. Arguments are captured as final locals so the
- * Runnable can read them later. kAdvManagerStart also opens the shared preferences before
- * initialising the manager.
+ * each call does nothing to the manager. The calls that carry a value (the start call, the
+ * Twitter and Line shares, the analytics sends and the Adfurikun show) then log a warning that
+ * names the call and the value that was dropped, and they log and rethrow any runtime exception
+ * the manager throws. Arguments are captured as final locals so the Runnable can read them later.
+ * kAdvManagerStart also opens the shared preferences before initialising the manager.
  */
 package com.quaravan.kadvmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 public class kAdvController {
+	
+	private static final String TAG = "kAdvController";
+	
+	/**
+	 * Writes a warning for a call that was dropped because the activity is not a kAdvManager,
+	 * naming the call, the activity class and the value that was not delivered.
+	 */
+	private static void logNotManager(Activity activity, String call, String dropped) {
+		Log.w(TAG, call + " ignored: " + activity.getClass().getName()
+				+ " is not a kAdvManager; dropped " + dropped);
+	}
 	
 	//----- Basic SDK -----// 
 	public static void kAdvManagerStart(final Activity activity, final String trackingID){
@@ -24,7 +38,15 @@
 		            	// initAdvManager runs, so that call and any later one can read them; each
 		            	// start call replaces the stored reference.
 		            	Config.sharedPref = activity.getSharedPreferences("kAdvData", Context.MODE_PRIVATE);
-	                    ((kAdvManager)activity).initAdvManager(trackingID);
+		            	Log.d(TAG, "kAdvManagerStart: initialising with trackingID=" + trackingID);
+	                    try {
+	                        ((kAdvManager)activity).initAdvManager(trackingID);
+	                    } catch (RuntimeException e) {
+	                        Log.e(TAG, "kAdvManagerStart: initAdvManager failed for trackingID=" + trackingID, e);
+	                        throw e;
+	                    }
+	                    } else {
+	                        logNotManager(activity, "kAdvManagerStart", "trackingID=" + trackingID);
 	                    }
 	                }
 	            });
@@ -168,7 +190,14 @@
 			activity.runOnUiThread(new Runnable() {
 	            public void run() {
 	                if (activity instanceof kAdvManager) {
-	                    ((kAdvManager)activity).showTwitter(message);
+	                    try {
+	                        ((kAdvManager)activity).showTwitter(message);
+	                    } catch (RuntimeException e) {
+	                        Log.e(TAG, "kAdvManager_ShowTwitter: showTwitter failed for message=\"" + message + "\"", e);
+	                        throw e;
+	                    }
+	            		} else {
+	                        logNotManager(activity, "kAdvManager_ShowTwitter", "message=\"" + message + "\"");
 	            		}
         			}
     			});
@@ -181,7 +210,14 @@
 			activity.runOnUiThread(new Runnable() {
 	            public void run() {
 	                if (activity instanceof kAdvManager) {
-	                    ((kAdvManager)activity).showLine(message);
+	                    try {
+	                        ((kAdvManager)activity).showLine(message);
+	                    } catch (RuntimeException e) {
+	                        Log.e(TAG, "kAdvManager_ShowLine: showLine failed for message=\"" + message + "\"", e);
+	                        throw e;
+	                    }
+	                	} else {
+	                        logNotManager(activity, "kAdvManager_ShowLine", "message=\"" + message + "\"");
 	                	}
 	            	}
 	        	});
@@ -194,7 +230,14 @@
 			activity.runOnUiThread(new Runnable() {
 	            public void run() {
 	                if (activity instanceof kAdvManager) {
-	                    ((kAdvManager)activity).sendView(screenIdx);
+	                    try {
+	                        ((kAdvManager)activity).sendView(screenIdx);
+	                    } catch (RuntimeException e) {
+	                        Log.e(TAG, "kAdvManager_SendViewWithIndex: sendView failed for screenIdx=" + screenIdx, e);
+	                        throw e;
+	                    }
+	                	} else {
+	                        logNotManager(activity, "kAdvManager_SendViewWithIndex", "screenIdx=" + screenIdx);
 	                	}
 	            	}
 	        	});
@@ -208,7 +251,16 @@
 			activity.runOnUiThread(new Runnable() {
 	            public void run() {
 	                if (activity instanceof kAdvManager) {
-	                    ((kAdvManager)activity).sendEvent(idxCategory, idxLabel);
+	                    try {
+	                        ((kAdvManager)activity).sendEvent(idxCategory, idxLabel);
+	                    } catch (RuntimeException e) {
+	                        Log.e(TAG, "kAdvManager_SendEventWithIndex: sendEvent failed for idxCategory=" + idxCategory
+	                                + ", idxLabel=" + idxLabel, e);
+	                        throw e;
+	                    }
+	                	} else {
+	                        logNotManager(activity, "kAdvManager_SendEventWithIndex",
+	                                "idxCategory=" + idxCategory + ", idxLabel=" + idxLabel);
 	                	}
 	            	}
 	        	});
@@ -221,7 +273,14 @@
 			activity.runOnUiThread(new Runnable() {
 	            public void run() {
 	                if (activity instanceof kAdvManager) {
-	                    ((kAdvManager)activity).sendScore(score);
+	                    try {
+	                        ((kAdvManager)activity).sendScore(score);
+	                    } catch (RuntimeException e) {
+	                        Log.e(TAG, "kAdvManager_SendScore: sendScore failed for score=" + score, e);
+	                        throw e;
+	                    }
+	                	} else {
+	                        logNotManager(activity, "kAdvManager_SendScore", "score=" + score);
 	                	}
 	            	}
 	        	});
@@ -261,7 +320,14 @@
 			activity.runOnUiThread(new Runnable() {
 	            public void run() {
 	                if (activity instanceof kAdvManager) {
-	                    ((kAdvManager)activity).showAdfurikun(frame);
+	                    try {
+	                        ((kAdvManager)activity).showAdfurikun(frame);
+	                    } catch (RuntimeException e) {
+	                        Log.e(TAG, "kAdvManager_ShowAdfurikun: showAdfurikun failed for frame=\"" + frame + "\"", e);
+	                        throw e;
+	                    }
+	                	} else {
+	                        logNotManager(activity, "kAdvManager_ShowAdfurikun", "frame=\"" + frame + "\"");
 	                	}
 	            	}
 	        	});
